The encoding constructor swallows any exception from the encoder. A caller then holds a half-filled copy: some fields are encoded and the rest are null or zero. Nothing tells the caller this happened. Callers that cannot accept a partial record need a way to build the encoded copy that reports the encoder's failure. The current lenient behaviour must stay exactly as it is for existing callers.

Today the three-argument constructor runs the whole copy inside one try block. A `CharacterHelp` is created, the id is copied, and each string field goes through `ch.encode(..., key, iv)` in turn. The catch block is empty. If encoding the telephone throws, id, user id, password and user name are already set, and everything after stays at its default. The exception is gone and the constructor returns normally. A caller that stores or sends the encoded record cannot tell a complete copy from a truncated one. The only hint would be guessing from null fields, and a null field may be legitimate anyway.

I want an opt-in strict variant. I will not change what the existing constructor does. Its javadoc promises that the exception is caught and ignored, and other code probably relies on that, since nothing ever declared a checked exception there. So I add a fourth parameter, `boolean strict`. When it is true, the encoder's exception propagates to the caller and no half-built object escapes. When it is false, the behaviour matches the three-argument form.

To avoid writing the field-by-field encoding twice, I move the body of the try into a private `encodeFrom(info, key, iv)` that declares `throws Exception`. Both constructors call it. The three-argument one keeps its empty catch. The four-argument one rethrows when `strict` is set. A constructor cannot wrap a `this(...)` call in try, which is why a helper fits better than delegation. The copying lines themselves stay where they are and keep their order. So the "stops at the first failing field" behaviour, and which fields end up set, is unchanged for the lenient path. A null `info` still ends up inside the try, as before: it is swallowed by the lenient constructor and rethrown by the strict one.

For example, say encoding the telephone throws. Under the present lines, `new AgentEmployee(info, key, iv)` returns a record with id, user id, password and name set and telephone, address, email, dates, status, scope, agent id and manager flag at null or 0. Under the new lines the same call returns exactly the same record. `new AgentEmployee(info, key, iv, true)` throws the encoder's exception instead. `new AgentEmployee(info, key, iv, false)` returns the same partial record as the three-argument call. When every `encode` succeeds, all three calls produce identical fully encoded records.

The new constructor declares `throws Exception`, so strict callers must handle it. Existing callers keep compiling because the three-argument signature does not change. Errors that are not `Exception`s propagate from all forms, as they do now. A test should check that the lenient and non-strict forms give equal field values when `encode` fails midway. It should also check that the strict form rethrows the same exception, and that all forms agree on success.

@@ -65,6 +65,31 @@
 	 */
 	public AgentEmployee(AgentEmployee info, String key, String iv) {
 	    try {
+	        encodeFrom(info, key, iv);
+	    } catch (Exception e) {
+	    }
+	}
+
+	/**
+	 * Same encoding as the three-argument constructor, but when strict is true an exception from
+	 * encode is passed on to the caller instead of leaving a half-filled copy behind. With strict
+	 * false it behaves exactly like the three-argument constructor.
+	 */
+	public AgentEmployee(AgentEmployee info, String key, String iv, boolean strict) throws Exception {
+	    try {
+	        encodeFrom(info, key, iv);
+	    } catch (Exception e) {
+	        if (strict) {
+	            throw e;
+	        }
+	    }
+	}
+
+	/*
+	 * Fills this instance from info, running the string fields through encode; stops at the first
+	 * exception, leaving later fields at their defaults.
+	 */
+	private void encodeFrom(AgentEmployee info, String key, String iv) throws Exception {
 	        CharacterHelp ch = new CharacterHelp();
 	    	this.mId = info.mId;
 	    	this.mUserid = ch.encode(info.mUserid, key, iv);
@@ -78,8 +103,6 @@
 	    	this.mOpScope = ch.encode(info.mOpScope, key, iv);
 	    	this.mAgentId = info.mAgentId;
 	    	this.mIsManager = info.mIsManager;
-	    } catch (Exception e) {
-	    }
 	}
 
 	/**
